The tests for the portal client cover the PClient route far more closely than the Bizplay route that takes a WeAuthUserBean. Today only one Bizplay test exists. Nothing checks that a failing result code gives null on that route, that lookups other than the point manager one are typed there, or that the id is absent from API_ID. The string-versus-number difference between the two routes is only checked from one side, and no PClient test pins down the request path. Both routes should be exercised evenly, so that a regression on either is caught.

The test class drives the PortalApiClient singleton through two kinds of overload. The first takes a PClient built on a RecordingServer bound to port 0. Its tests look at API_ID and REQ_DATA in the recorded body. The second takes a WeAuthUserBean and a request object. It posts to the Bizplay API URL from ApiConfigManager, so its single test binds the server to that URL's port and checks PTL_ID, CHNL_ID, USE_INTT_ID, TRAN_NO and REQ_DATA. That one test carries all the coverage the second route has.

The weakness is the imbalance. On the PClient route there are five tests. They cover a typed reply (SiteListOutCMO), a failing result code (9999 gives null), a reply with a count and records (SystemCodeListOutCMO), and a second request id (bsun_per_dvsn_list_r001). On the Bizplay route only the success path of BizPointManagerInfoInCMO and the REQ_DATA of CorporateListInCMO are checked. If the Bizplay overload stopped turning a non-0000 result into null, stopped picking the reply type from the request type, or put the id into API_ID as well as TRAN_NO, no test would notice. The header of the class says that a non-0000 result code gives null, without naming a route, but only one route backs that sentence up.

The comparison between the routes is also one-sided. The Bizplay test says "Unlike the PClient route, numbers stay numbers here" and asserts PAGE_PER_REQ_CNT 10 as an integer. The PClient side of that claim rests on SiteListInCMO's PAGE_NO alone, where 3 arrives as "3". The same CorporateListInCMO is never sent through a PClient, so the contrast the comment draws is not tested on the very request it talks about.

I plan to fill these gaps with new cases rather than by reshaping the existing ones. The existing assertions stay exactly as they are, and one more is added to each of two tests. In lookupSendsItsFieldsUnderItsIdAndReadsTheTypedReply the client is built on server.url("/gate"), and I also assert that server.paths is List.of("/gate"). That fixes where the PClient route posts, the way the Bizplay test already fixes url.getPath(). In the Bizplay test, next to the TRAN_NO check, I assert that API_ID is null. The comment there already says the id travels as TRAN_NO and not as API_ID, and now the second half of that sentence is checked too.

Bizplay tests need the same setup every time, so I pull it into three small helpers beside client. The first, bizplayUrl, parses ApiConfigManager's URL. The second, bizplayServer, builds a RecordingServer on that URL's port with the given reply. The third, bizplayUser, builds the WeAuthUserBean with PTL_1, CHNL_1 and UTLZ_1. The existing Bizplay test then uses them. Its url variable now comes from bizplayUrl, so the later path assertion still compares against the same path. Its user object holds the same three ids, so every PTL_ID, CHNL_ID and USE_INTT_ID assertion is unchanged. The comment about the server binding the configured port moves to bizplayServer, where the binding now happens.

I considered a parameterised test that runs each request through both routes. The two routes record the id under different keys and encode numbers differently, though. One shared assertion would need a switch on the route for almost every check, and it would also need the separate junit params artifact, which the class does not use today. Plain, separate test methods in the existing style read better and need no new dependency.

The first new case, after anotherResultCodeGivesNull, sends a BizPointManagerInfoInCMO with APP_SRNO 5 over the Bizplay route. The server answers RSLT_CD 9999 with an empty RESP_DATA, and the test asserts null. It also asserts that server.paths is List.of(bizplayUrl().getPath()), so the null is known to come from a real round trip. A refused connection could also produce null, and this check rules that out.

Take this request as an example. Today a 9999 reply on this route is exercised by no test at all, so any result would pass unnoticed. With the new case the expected result is null and exactly one recorded path. A reply object whose success flag is false would now fail the test.

The second new case, after systemCodeListReadsItsCountAndRecords, sends SystemCodeListInCMO over the Bizplay route. The reply has INQ_TOTL_NCNT 3 and three empty REC entries, and the test casts the first RESP_DATA element to SystemCodeListOutCMO. I use 3 rather than the 2 of the PClient test on purpose. If a response were ever served from a leftover server or reused state, the numbers would give it away.

The third new case, after siteDepartmentListSendsItsDepartmentName, sends SiteDepartmentListInCMO with ACVT_YN Y and DVSN_NM Sales over the Bizplay route. It expects bsun_per_dvsn_list_r001 under TRAN_NO, null under API_ID, and the two fields in REQ_DATA. That checks that the id a request maps to does not depend on the route, only the key it travels under.

The fourth new case sends CorporateListInCMO, with SRCH_GB 1 and PAGE_PER_REQ_CNT 10, through a PClient. Under the Bizplay test's existing line, PAGE_PER_REQ_CNT arrives as the integer 10. Under the new PClient case it is expected as the string "10", with SRCH_GB "1". I deliberately do not assert the whole REQ_DATA map here. The SiteListInCMO test shows that on the PClient route a blank string is dropped and a set number becomes a string. It does not show what happens to a number that was never set, such as PAGE_NO, and I do not want to pin that down without evidence. I also leave out an API_ID check for this request, since no existing test names the id for CorporateListInCMO.

Port binding is the one edge case in the new Bizplay tests. Each opens a RecordingServer on the same configured port inside try-with-resources, so the port is released before the next test binds it. JUnit runs the methods of one class in sequence by default, so the four tests that bind that port cannot collide. This relies on RecordingServer.close freeing the socket, which the existing test probably relies on already.

Once these cases are in, each route will be pinned on its failure result, its typed replies and the key that carries the id. The PClient route's request path will be fixed. The number encoding of one request will be checked from both sides. PortalApiClient and the other classes are not touched, so nothing a caller sees changes.

@@ -45,6 +45,25 @@
 		return new PClient(gateway, Map.of("USER_ID", "user1", "USE_INTT_NM", "Corp 1"));
 	}
 
+	private static URL bizplayUrl() throws Exception {
+		return new URL(ApiConfigManager.getInstance().getBizplayApiUrl());
+	}
+
+	private static RecordingServer bizplayServer(String reply) throws Exception {
+		// The WeAuthUserBean overloads take their URL from ApiConfigManager's Bizplay API URL, so
+		// the server binds that port.
+		return new RecordingServer(bizplayUrl().getPort(), reply);
+	}
+
+	private static WeAuthUserBean bizplayUser() {
+		// The three ids the Bizplay route sends as PTL_ID, CHNL_ID and USE_INTT_ID.
+		WeAuthUserBean user = new WeAuthUserBean();
+		user.setPortalId("PTL_1");
+		user.setDefaultChannelId("CHNL_1");
+		user.setCorporateId("UTLZ_1");
+		return user;
+	}
+
 	@Test
 	void lookupSendsItsFieldsUnderItsIdAndReadsTheTypedReply() throws Exception {
 		try (RecordingServer server = new RecordingServer(0, "{\"RSLT_CD\":\"0000\",\"RESP_DATA\":[{\"INQ_TOTL_NCNT\":2}]}")) {
@@ -59,6 +78,7 @@
 
 			Map<String, Object> sent = server.lastRequest();
 			assertEquals("bsun_list_r002", sent.get("API_ID"));
+			assertEquals(List.of("/gate"), server.paths);
 			assertEquals(Map.of("PAGE_NO", "3"), sent.get("REQ_DATA"));
 			// INQ_TOTL_NCNT 2 is read back as a number from a SiteListOutCMO, the reply type
 			// paired with SiteListInCMO.
@@ -76,6 +96,21 @@
 	}
 
 	@Test
+	void anotherResultCodeOverHttpGivesNull() throws Exception {
+		try (RecordingServer server = bizplayServer("{\"RSLT_CD\":\"9999\",\"RESP_DATA\":[]}")) {
+			BizPointManagerInfoInCMO request = new BizPointManagerInfoInCMO();
+			request.setAppSrno("5");
+
+			// The Bizplay route follows the same rule as the PClient route: result code 9999 gives
+			// null.
+			assertNull(PORTAL.sendRequest(bizplayUser(), request));
+			// The request did reach the server, so the null comes from the reply and not from a
+			// failed connection.
+			assertEquals(List.of(bizplayUrl().getPath()), server.paths);
+		}
+	}
+
+	@Test
 	void systemCodeListReadsItsCountAndRecords() throws Exception {
 		// The reply has INQ_TOTL_NCNT 2 and two empty REC entries, so the count and the list size
 		// are checked separately.
@@ -85,6 +120,19 @@
 			SystemCodeListOutCMO codes = (SystemCodeListOutCMO) reply.getRespData().get(0);
 			assertEquals(2, codes.getInqTotlNcnt());
 			assertEquals(2, codes.getRec().size());
+		}
+	}
+
+	@Test
+	void systemCodeListOverHttpReadsItsCountAndRecords() throws Exception {
+		// The Bizplay route pairs SystemCodeListInCMO with the same reply type as the PClient route.
+		// Three records instead of two make a reply from another test stand out.
+		try (RecordingServer server = bizplayServer("{\"RSLT_CD\":\"0000\",\"RESP_DATA\":[{\"INQ_TOTL_NCNT\":3,\"REC\":[{},{},{}]}]}")) {
+			GauusOutCMO reply = PORTAL.sendRequest(bizplayUser(), new SystemCodeListInCMO());
+
+			SystemCodeListOutCMO codes = (SystemCodeListOutCMO) reply.getRespData().get(0);
+			assertEquals(3, codes.getInqTotlNcnt());
+			assertEquals(3, codes.getRec().size());
 		}
 	}
 
@@ -107,6 +155,42 @@
 	}
 
 	@Test
+	void siteDepartmentListOverHttpSendsItsIdAsTranNo() throws Exception {
+		try (RecordingServer server = bizplayServer("{\"RSLT_CD\":\"0000\",\"RESP_DATA\":[]}")) {
+			SiteDepartmentListInCMO request = new SiteDepartmentListInCMO();
+			request.setAcvtYn("Y");
+			request.setDvsnNm("Sales");
+
+			PORTAL.sendRequest(bizplayUser(), request);
+
+			Map<String, Object> sent = server.lastRequest();
+			// The id is the same as on the PClient route; only the key it travels under differs.
+			assertEquals("bsun_per_dvsn_list_r001", sent.get("TRAN_NO"));
+			assertNull(sent.get("API_ID"));
+			Map<?, ?> data = (Map<?, ?>) sent.get("REQ_DATA");
+			assertEquals("Sales", data.get("DVSN_NM"));
+			assertEquals("Y", data.get("ACVT_YN"));
+		}
+	}
+
+	@Test
+	void corporateListOverPClientSendsItsNumberAsAString() throws Exception {
+		try (RecordingServer server = new RecordingServer(0, "{\"RSLT_CD\":\"0000\",\"RESP_DATA\":[]}")) {
+			CorporateListInCMO request = new CorporateListInCMO();
+			request.setSrchGb("1");
+			request.setPagePerReqCnt(10);
+
+			PORTAL.sendRequest(client(server.url("/gate")), request);
+
+			Map<?, ?> sent = (Map<?, ?>) server.lastRequest().get("REQ_DATA");
+			// The same request carries PAGE_PER_REQ_CNT as the number 10 on the Bizplay route and
+			// as the string "10" here.
+			assertEquals("1", sent.get("SRCH_GB"));
+			assertEquals("10", sent.get("PAGE_PER_REQ_CNT"));
+		}
+	}
+
+	@Test
 	void readsTheSignedInUser() throws Exception {
 		// Nothing listens on port 1, so the user fields must come from the PClient's map alone.
 		WeAuthOutCMO user = PORTAL.sendRequest(client("http://localhost:1/gate"));
@@ -117,14 +201,9 @@
 
 	@Test
 	void sendsTheSignedInUsersRequestOverHttp() throws Exception {
-		URL url = new URL(ApiConfigManager.getInstance().getBizplayApiUrl());
-		// This overload takes its URL from ApiConfigManager's Bizplay API URL, so the server binds
-		// that port.
-		try (RecordingServer server = new RecordingServer(url.getPort(), "{\"RSLT_CD\":\"0000\",\"RESP_DATA\":[{\"USER_NM\":\"Kim\"}]}")) {
-			WeAuthUserBean user = new WeAuthUserBean();
-			user.setPortalId("PTL_1");
-			user.setDefaultChannelId("CHNL_1");
-			user.setCorporateId("UTLZ_1");
+		URL url = bizplayUrl();
+		try (RecordingServer server = bizplayServer("{\"RSLT_CD\":\"0000\",\"RESP_DATA\":[{\"USER_NM\":\"Kim\"}]}")) {
+			WeAuthUserBean user = bizplayUser();
 			BizPointManagerInfoInCMO request = new BizPointManagerInfoInCMO();
 			request.setAppSrno("5");
 
@@ -137,6 +216,7 @@
 			assertEquals("UTLZ_1", sent.get("USE_INTT_ID"));
 			// On this route the request id travels as TRAN_NO, not as API_ID.
 			assertEquals("pnt_rspr_infm_r001", sent.get("TRAN_NO"));
+			assertNull(sent.get("API_ID"));
 			assertEquals(Map.of("APP_SRNO", "5"), sent.get("REQ_DATA"));
 			assertEquals("Kim", ((BizPointManagerInfoOutCMO) reply.getRespData().get(0)).getUserNm());
 
